Deleting a reservation on the "我的预约" page is too abrupt and the edit mode is loosely managed. One tap on a row's delete icon removes the reservation and cancels its reminder, with no chance to back out. After the last reservation is gone, the page stays in edit mode showing "完成", and "编辑" is offered even when there is nothing to edit. The system back key closes the page instead of leaving edit mode. If the stored list cannot be read, the page works with no list at all. Deleting should ask for confirmation, and the edit controls should follow the list's contents.

Today the page reads the reservations once in `init`, inside a try block that only prints a `DbException` and carries on. If the read fails, `appointList` keeps its initial null and that null is handed straight to `adapter.setUserAppointList`. The adapter will then probably fail as soon as it asks for a count. Even if it does not, `onItemClick` would later call `appointList.get(position)` on null. The comment above the read admits this ("the adapter receives whatever appointList holds"). So the page has no defined state for "nothing could be loaded".

Edit mode is handled in `onEditClick`. Tapping "编辑" shows "完成", hides "编辑" and sets the adapter's editable flag. Tapping "完成" does the reverse. Nothing else ever changes the visibility of these two buttons. Their initial visibility is whatever the layout declares, and it does not depend on whether any reservations exist. Deleting the last row therefore leaves the user in edit mode, looking at an empty list with a "完成" button. Leaving that mode brings back an "编辑" button that has nothing to act on.

The delete path itself runs entirely on the click. It builds the broadcast intent, cancels the alarm through `am.cancel(pi)`, deletes the record through `reservationDao.deteleReservation`, and reloads. A reservation is something the user set a reminder for, and the tap target is a small icon in a list row, so one accidental touch silently removes both the record and the alarm. That is the main gap I want to close. Asking before destroying user data is what this page lacks.

I am restructuring the edit-mode handling around one private state and one method that applies it. A boolean `isEditing` records the mode, and `setEditing(boolean)` drives everything from it. It shows "完成" only while editing. It shows "编辑" only when not editing and the list has at least one entry. It passes the flag to `adapter.setIsEditable` and calls `notifyDataSetChanged` to rebind the rows. `onEditClick` collapses to `setEditing(view.getId() == R.id.userAddressAdd)`, because the two branches it has today differ only in that one boolean. `init` ends with `setEditing(false)`, so the first screen already hides "编辑" when there is nothing stored.

I could instead keep the two branches and sprinkle visibility calls into the delete path. That would leave three places that must agree on which button shows when. Having a single method that derives both buttons from `isEditing` and the list size means the rule lives in one spot, and the reload after a delete can simply call it again.

For loading I am adding `loadReservations()`, which both `init` and the reload after a delete use. It returns the DAO's list when there is one. On a `DbException` it prints the stack trace, as the code does today, and returns a fresh `ArrayList`. It does the same when the DAO hands back null, which the xUtils lookup probably does when the table has never been created. From then on `appointList` is never null, which is what lets `setEditing` call `appointList.isEmpty()` without a special case. The comment that described the old null hand-off goes, and a javadoc describing the empty-list fallback replaces it. This needs a new import for `java.util.ArrayList`.

Confirmation goes through a platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and it fits a file that already talks to `AlarmManager` and `PendingIntent` directly. The dialog shows the message "确定要删除这条预约吗？", a "删除" button that performs the delete, and a "取消" button with no listener, so cancelling only dismisses it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the rest of the code. Each method stays short and uses no closures beyond a captured final.

There is a subtle point about what the dialog captures. If it captured the row position, the list could in principle change between showing the dialog and confirming it, and the position would then point at a different reservation. So `onItemClick` resolves `appointList.get(position)` immediately and passes the `Reservation` object to `confirmDelete`. The later `deleteReservation(reservation)` works from that object's id. The alarm cancel keeps exactly the same intent action, extra and request code (`reservation.getId()`), so it still matches the alarm that was registered. The explanatory comment about how `AlarmManager.cancel` matches intents moves with that code unchanged.

Inside `deleteReservation` the order stays as it is today: cancel the alarm, then delete the record. If the delete throws, I print the exception and return before touching the list, which leaves the screen as it was. Today a failed delete also skips the reload, because the exception jumps to the catch. On success the list is reloaded through `loadReservations`, given to the adapter, and `setEditing(isEditing && !appointList.isEmpty())` is applied. Edit mode survives while rows remain and switches off by itself when the last one is gone. There is one small behavioural shift. Today, if the reload after a successful delete fails, the exception leaves the old `appointList` on screen. Now the reload falls back to an empty list, which is consistent with how the initial load behaves and does not show a row whose record is already gone.

The system back key currently finishes the activity even in edit mode. I am overriding `onBackPressed` so that, while `isEditing` is true, it calls `setEditing(false)` and stays on the page. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there still runs. The header back icon handled by `onBackClick` keeps finishing the page directly. It is an explicit "leave this page" control, and changing it would surprise users who tap it to get out.

Here is a concrete case. Suppose one reservation is stored and the user taps "编辑" and then the delete icon. Today the alarm is cancelled and the record deleted at once. The list comes back empty, "完成" stays visible and "编辑" stays hidden. Tapping "完成" then reveals an "编辑" button over an empty list. With the new lines, the tap only opens the dialog. Choosing "取消" changes nothing. Choosing "删除" cancels the alarm and deletes the record, and the reload yields an empty list. `setEditing(false)` then hides both "完成" and "编辑" and rebinds the rows without delete icons.

A second case is a failed initial read. Today `appointList` stays null, the adapter receives null, and any later interaction risks a null pointer. With the new lines `appointList` is an empty `ArrayList`, the list shows no rows, and "编辑" is hidden from the start. With three stored reservations, the page opens showing "编辑". Deleting one after confirming leaves two rows, and the page remains in edit mode with "完成" showing.

Other code only starts this activity by class. The entry screen launches it through an intent, and the UI test opens it from the "myappointment" entry and works with the resulting activity. Neither depends on the immediate-delete behaviour or on the edit buttons' initial visibility as far as I can tell. A test for the change should cover four things. A click on the delete icon must show the dialog and must not remove the record until "删除" is chosen. Cancelling must leave the list and the stored data intact. Deleting the last reservation must hide both header buttons and leave edit mode. Pressing back while editing must keep the activity open with edit mode turned off.

@@ -8,8 +8,10 @@
 package com.zc.hubei_news.ui.user;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zc.hubei_news.ui.user.adapter.UserAppointAdapter;
 import com.zc.hubei_news.ui.user.listeners.MyOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -49,6 +52,10 @@
 
     private List<Reservation> appointList;
     private UserAppointAdapter adapter;
+    /**
+     * Whether the list is in edit mode, where each row shows its delete icon.
+     */
+    private boolean isEditing;
 
     private ReservationDao reservationDao;
     /**
@@ -70,13 +77,7 @@
 
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         reservationDao = new ReservationDao();
-        try {
-            // If the read fails, the error is only logged and the adapter receives whatever
-            // appointList holds.
-            appointList = reservationDao.getReservations();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        appointList = loadReservations();
         adapter = new UserAppointAdapter(this);
         adapter.setUserAppointList(appointList);
         adapter.setMyListener(this);
@@ -84,6 +85,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
         recyclerView.setAdapter(adapter);
+        setEditing(false);
+    }
+
+    /**
+     * Reads the stored reservations. A failed read is logged and yields an empty list, so the page
+     * shows no rows instead of working with a missing list.
+     */
+    private List<Reservation> loadReservations() {
+        try {
+            List<Reservation> list = reservationDao.getReservations();
+            if (list != null) {
+                return list;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Switches edit mode. Done is shown only while editing, edit only when not editing and there
+     * is something to delete, and notifyDataSetChanged rebinds every row to the new editable flag.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        boolean hasItems = !appointList.isEmpty();
+        usercompletemodify.setVisibility(editing ? View.VISIBLE : View.GONE);
+        userAddressAdd.setVisibility(!editing && hasItems ? View.VISIBLE : View.GONE);
+        adapter.setIsEditable(editing);
+        adapter.notifyDataSetChanged();
     }
 
     @Event(R.id.userAddressBackIcon)
@@ -92,47 +123,70 @@
     }
 
     /**
-     * One handler serves both buttons: edit shows done and hides edit, done does the reverse, and
-     * notifyDataSetChanged rebinds every row to the new editable flag.
+     * The system back key first leaves edit mode and only closes the page when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One handler serves both buttons: edit enters edit mode, done leaves it.
      */
     @Event({R.id.userAddressAdd, R.id.usercompletemodify})
     private void onEditClick(View view) {
-        if (view.getId() == R.id.userAddressAdd) {
-            usercompletemodify.setVisibility(View.VISIBLE);
-            userAddressAdd.setVisibility(View.GONE);
-            adapter.setIsEditable(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            usercompletemodify.setVisibility(View.GONE);
-            userAddressAdd.setVisibility(View.VISIBLE);
-            adapter.setIsEditable(false);
-            adapter.notifyDataSetChanged();
-        }
+        setEditing(view.getId() == R.id.userAddressAdd);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.deleteicon_userappoint) {
-            try {
-                Reservation reservation = appointList.get(position);
-                // AlarmManager.cancel matches a PendingIntent by the intent's action, data, type,
-                // component and categories plus the request code, not by its extras. So this
-                // cancels only an alarm registered with this action and with the reservation id as
-                // the request code.
-                Intent intent = new Intent("com.zc.hubei_news.action.RESERVATION");
-                intent.putExtra("reservation", reservation);
-                PendingIntent pi = PendingIntent.getBroadcast(this, reservation.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(pi);
-                // The list is then reloaded from the database rather than edited in place, so the
-                // rows shown match the stored ones.
-                reservationDao.deteleReservation(reservation.getId());
-                appointList = reservationDao.getReservations();
-                adapter.setUserAppointList(appointList);
-                adapter.notifyDataSetChanged();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // The reservation is resolved now, so the dialog deletes the row that was tapped even
+            // if the list changes while it is open.
+            confirmDelete(appointList.get(position));
         }
     }
 
+    /**
+     * Asks before deleting, since a delete also cancels the reservation's reminder.
+     */
+    private void confirmDelete(final Reservation reservation) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条预约吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReservation(reservation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteReservation(Reservation reservation) {
+        // AlarmManager.cancel matches a PendingIntent by the intent's action, data, type,
+        // component and categories plus the request code, not by its extras. So this
+        // cancels only an alarm registered with this action and with the reservation id as
+        // the request code.
+        Intent intent = new Intent("com.zc.hubei_news.action.RESERVATION");
+        intent.putExtra("reservation", reservation);
+        PendingIntent pi = PendingIntent.getBroadcast(this, reservation.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pi);
+        try {
+            reservationDao.deteleReservation(reservation.getId());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The list is then reloaded from the database rather than edited in place, so the
+        // rows shown match the stored ones. Edit mode ends once nothing is left to delete.
+        appointList = loadReservations();
+        adapter.setUserAppointList(appointList);
+        setEditing(isEditing && !appointList.isEmpty());
+    }
+
 }
